A screen or report that wants to show a card's layer-3 priority settings has no direct way to ask which levels apply to the element's model and what each one holds. The property map gives reflected fields, not values, and in no dependable order. Please offer the applicable levels with their current values, in a fixed order, and let the property map iterate in that same order.

The three static maps tie a bridge property to the reflected field it fills, and getProperties returns the one that suits the element, ending with the plain properties map as its fallback. That serves code that writes a response into the object: L3PrioSet passes the map to applyProperties together with the L3Prio. It does not serve a reader. What a reader gets from the map is a Field stored as AccessibleObject, so it must do its own reflection or decide again which model it is dealing with. Because the maps are HashMaps, even the sequence of the keys is unspecified.

I want the object itself to answer the question, so I add getLevelValues beside getProperties. It walks whichever map getProperties picks and reads each field from this instance. Leaning on getProperties keeps the choice of model in one place; a second branch on product support would have to be kept in step with the first. Returning only the values would lose which level each belongs to, so the result stays keyed by property.

For the order, I turn the three maps into LinkedHashMaps, which iterate in insertion order. The alternative is a separate ordered list per model, but that repeats every key and can drift from the maps. The order is then whatever the registrations use, probably from the top level down; that still has to be checked before a screen relies on it. The map from getProperties also iterates in this order now. Lookups by key give the same result as before, and applyProperties probably only looks keys up or sets separate fields, so I expect no effect there.

Suppose the chosen map registers key A and then key B, the field behind A holds "48" and the one behind B has not been filled. Today getProperties().get(A) gives a Field object rather than "48", and iteration may visit B before A. With the change, getLevelValues() gives A mapped to "48" and then B mapped to null, always in that sequence. I keep the null entry on purpose: the level exists on this model, it just has no value yet, and leaving it out would look like a level the model lacks. The result is a fresh map on each call, so a caller that alters it touches neither the static maps nor this object, and a later response does not show up in a map already handed out.

Field.get declares IllegalAccessException. The read happens inside the class that owns the fields, so it should not occur, and I turn it into InternalSoftwareException rather than burden callers with it. A test should use one element per map and check that the keys equal those of getProperties in the same sequence, that a filled field comes back as its string, that an unfilled one is present with null, and that clearing the returned map leaves a second call complete.

@@ -27,7 +27,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,11 +35,12 @@
 {
     /**
      * Raw maps from a bridge property to the reflected field it fills; the values are the Field
-     * objects returned by getDeclaredField, stored as AccessibleObject.
-     */
-    private static final Map properties = new HashMap();
-    private static final Map properties640 = new HashMap();
-    private static final Map properties600 = new HashMap();
+     * objects returned by getDeclaredField, stored as AccessibleObject. Iteration follows the order
+     * of registration, which getLevelValues passes on to its callers.
+     */
+    private static final Map properties = new LinkedHashMap();
+    private static final Map properties640 = new LinkedHashMap();
+    private static final Map properties600 = new LinkedHashMap();
 
     public static final int NUM_OF_LEVELS = 64;
     public static final int NUM_OF_TOS_TOCLASS_LEVELS = 8;
@@ -248,6 +249,30 @@
         return retValue;
     }
 
+    /**
+     * Returns the current value of each level that applies to the element's model, keyed by bridge
+     * property and in the iteration order of getProperties. A level that has not been filled yet is
+     * present with a null value. The map is a new one on every call.
+     */
+    public Map getLevelValues()
+    {
+        Map values = new LinkedHashMap();
+        try
+        {
+            for (Object item : getProperties().entrySet())
+            {
+                Map.Entry entry = (Map.Entry) item;
+                values.put(entry.getKey(), ((Field) entry.getValue()).get(this));
+            }
+        }
+        catch (IllegalAccessException exc)
+        {
+            throw new InternalSoftwareException("One of the Bridge fields is not accessible");
+        }
+
+        return values;
+    }
+
 
     @Override
     public void refresh()
